The see message test checks the cycle, flags, near goal, line, ball and all three players in a single run. The first wrong value therefore hides everything after it, and the failure does not say which kind of object broke. Some values in the message are never checked, such as the distance change of the goal and of the opponent goalie. Nothing covers a full message arriving after a smaller one on the same parser. Each kind of object should pass or fail on its own, those gaps should be covered, and every present check must remain.

The test seeMessageFillsFlagsLinesBallAndPlayers parses FULL_SEE once and then walks through everything the message holds: the cycle, the flag list, the uncertain goal, the line, the ball, and the goalie, close and team_mate players. All of it sits in one method, so JUnit sees one result for what are really seven or so separate facts about the parser.

The trouble is how an assertion ends a method. The first one that fails throws, and nothing below it runs. The order of the checks then decides what a failure can tell me: a broken flag near the top hides the state of every player at the bottom, and someone repairing the parser finds the problems one at a time.

A concrete case is the line. The message contains ((l r) 48 -80), and the test expects an angle of -80.0. If the parser lost the sign and gave 80.0, the present method would stop at that check. The ball's -0.3 and 1.2 and all the player checks would never be reached, and the report would name a test that mentions flags, lines, ball and players alike. With the line in a test of its own, that one fails under a name that says so, while the ball and player tests still give their own answers.

So I want one test per kind of object, all reading the same message. Keeping FULL_SEE as it stands matters, because part of its worth is that the objects appear together: the parser has to keep the ball apart from the line before it and the goalie after it. Cutting the message into small ones, each with a single object, would isolate failures too, but it would lose that mixture.

Each test then needs the message parsed. A small helper, parseFullSee, builds a parser through newParser on a new RelativeWorldState and returns the result. I prefer that to a shared field filled before each test, since the file already builds its parser through a static helper and the tests keep their local rws variable. The existing assertions can then stay word for word. Parsing the message several times over costs next to nothing, and a fresh state each time means no test can lean on what another one parsed.

I also considered JUnit's ErrorCollector rule, which would let one long method carry on after a failure. It would turn every plain assertion into a collector call and still leave one test name covering everything. Separate methods solve both halves of the problem with constructs the file already uses.

While separating the pieces I can close some gaps. For the goal, the direction change is checked as 0.2 but the distance change beside it is not, and I expect 0.1 there. The goalie is similar: the message gives it 12 -20 0.1 -0.2 45 30 60 t, yet the run of checks that ends with hasTackled and hasKicked says nothing of its distance change. If the parser mixed up the two change values and stored -0.2 as the distance change, the goalie checks would not notice. The new check expects 0.1 and would fail on -0.2.

The two other players deserve some negative checks. P comes with only 1.5 170, so it should be neither a goalie nor a kicker; a parser that let the goalie's marks run over into the next player would be caught there. The own player carries k and no t, so I check that it has not tackled, alongside the existing check that it has kicked. Together with the goalie, which has t and no k, this covers the two marks in both directions.

The order and number of players become a test of their own: three players, with team names Opp, none, and Own. The individual player tests still fetch their player by position, so a wrong order would make them fail as well. That overlap is acceptable, because the order test then points to the actual cause. In the same spirit I check that exactly one line is stored before reading its name, so a surplus line cannot slip past a look at the first entry.

The other real gap concerns the same parser taking several messages. The check just ahead of the parse error test expects the uncertain goal distance to be 0.0, which is the emptying side of reuse. The reverse, a rich message after a poor one, is just as ordinary in play, and it is where a ball that stays marked unseen, or a flag left over from before, would show up.

For that case I parse (see 4 ((f c) 9 4)) and then FULL_SEE on one parser. The cycle must become 5, and the flag list must hold 2 entries, not 3. The first flag's distance must be 10.0; a stale entry would still say 9.0. There must be one line, a seen ball, three players and an uncertain goal distance of 3.0. I give the short message cycle 4 so that time runs forward, which keeps the case realistic and avoids raising the question of how an older cycle should be treated.

There are things I leave alone on purpose. I do not assert what the ball's change values are after a message without a ball, nor whether the uncertain goal angle is cleared, because the present checks do not settle either and I would be inventing a rule. The parse error test already stands by itself and needs nothing. The new expectations follow from the message text and from how the existing checks read neighbouring values, but they still have to be run against the parser before I rely on them.

The one outward effect is on test names: seeMessageFillsFlagsLinesBallAndPlayers disappears, and its checks continue under narrower names. A build setup that selects that method by name is unlikely, though it is probably worth a quick search. Every assertion it makes today is kept with the same expected value and tolerance, so the coverage only grows. The comments travel with the checks they explain, and the remark about number 101 applying to both P and the own player remains true where it stands.

@@ -27,6 +27,12 @@
 			+ "((l r) 48 -80) ((b) 5.5 10 -0.3 1.2) ((p \"Opp\" 7 goalie) 12 -20 0.1 -0.2 45 30 60 t) "
 			+ "((P) 1.5 170) ((p \"Own\") 30 5 k))";
 
+	private static RelativeWorldState parseFullSee() throws ParseException
+	{
+		// A fresh parser and world state each time, so no test depends on another.
+		return newParser(new RelativeWorldState()).parseSee(FULL_SEE);
+	}
+
 	private static SeeParser newParser(RelativeWorldState target)
 	{
 		// The reader stays empty because each message is passed to parseSee as a string.
@@ -34,9 +40,9 @@
 	}
 
 	@Test
-	public void seeMessageFillsFlagsLinesBallAndPlayers() throws ParseException
+	public void seeMessageSetsCycleAndNamedFlags() throws ParseException
 	{
-		RelativeWorldState rws = newParser(new RelativeWorldState()).parseSee(FULL_SEE);
+		RelativeWorldState rws = parseFullSee();
 
 		Assert.assertEquals(5, rws.getCycle());
 		// F is not named, so only f c and the goal are flags; both get field coordinates
@@ -51,22 +57,58 @@
 		// The goal's field x coordinate is 52.5, and its distance 50 comes from the message.
 		Assert.assertEquals(52.5, goal.getCoordinates().getX(), DELTA);
 		Assert.assertEquals(50.0, goal.getDistance(), DELTA);
+		Assert.assertEquals(0.1, goal.getDistChange(), DELTA);
 		Assert.assertEquals(0.2, goal.getDirChange(), DELTA);
 		Assert.assertTrue(goal.seen());
+	}
+
+	@Test
+	public void unnamedGoalIsKeptApartFromTheFlags() throws ParseException
+	{
+		RelativeWorldState rws = parseFullSee();
+
 		// G, the goal too near to tell, is kept apart
 		Assert.assertEquals(3.0, rws.getField().getUncertainGoalDistance(), DELTA);
 		Assert.assertEquals(40.0, rws.getField().getUncertainGoalAngle(), DELTA);
+	}
 
+	@Test
+	public void lineKeepsItsNameAndAngle() throws ParseException
+	{
+		RelativeWorldState rws = parseFullSee();
+
+		Assert.assertEquals(1, rws.getField().getLineList().size());
 		Assert.assertEquals("l r", rws.getField().getLineList().get(0).getLineName());
 		Assert.assertEquals(-80.0, rws.getField().getLineList().get(0).getAngle(), DELTA);
+	}
+
+	@Test
+	public void ballIsSeenWithItsChangeValues() throws ParseException
+	{
+		RelativeWorldState rws = parseFullSee();
 
 		Assert.assertTrue(rws.getBall().seen());
 		Assert.assertEquals(-0.3, rws.getBall().getDistChange(), DELTA);
 		Assert.assertEquals(1.2, rws.getBall().getDirChange(), DELTA);
+	}
+
+	@Test
+	public void playersAppearInMessageOrder() throws ParseException
+	{
+		RelativeWorldState rws = parseFullSee();
 
 		// The three players appear in message order: the opponent goalie, P and the own player.
 		Assert.assertEquals(3, rws.getPlayerList().size());
-		RelativePlayer goalie = rws.getPlayerList().get(0);
+		Assert.assertEquals("Opp", rws.getPlayerList().get(0).getTeamname());
+		Assert.assertNull(rws.getPlayerList().get(1).getTeamname());
+		Assert.assertEquals("Own", rws.getPlayerList().get(2).getTeamname());
+	}
+
+	@Test
+	public void opponentGoalieGetsAllItsValues() throws ParseException
+	{
+		RelativePlayer goalie = parseFullSee().getPlayerList().get(0);
+
 		Assert.assertEquals("Opp", goalie.getTeamname());
 		Assert.assertEquals(7, goalie.getUniformNumber());
 		Assert.assertTrue(goalie.isGoalie());
@@ -75,14 +117,31 @@
 		Assert.assertEquals(60.0, goalie.getPointToDirection(), DELTA);
 		Assert.assertTrue(goalie.hasTackled());
 		Assert.assertFalse(goalie.hasKicked());
-		RelativePlayer close = rws.getPlayerList().get(1);
+		Assert.assertEquals(0.1, goalie.getDistChange(), DELTA);
+	}
+
+	@Test
+	public void unnamedClosePlayerHasNeitherTeamNorNumber() throws ParseException
+	{
+		RelativePlayer close = parseFullSee().getPlayerList().get(1);
+
 		Assert.assertNull(close.getTeamname());
 		// A player seen without a uniform number gets 101, both for P and for the own player.
 		Assert.assertEquals(101, close.getUniformNumber());
 		// P carries no change values, so its distance change stays infinite.
 		Assert.assertEquals(Double.POSITIVE_INFINITY, close.getDistChange(), 0.0);
 		Assert.assertTrue(close.seen());
-		RelativePlayer team_mate = rws.getPlayerList().get(2);
+		// Nothing of the goalie before it in the message may carry over to P.
+		Assert.assertFalse(close.isGoalie());
+		Assert.assertFalse(close.hasKicked());
+	}
+
+	@Test
+	public void ownPlayerWithoutNumberHasKicked() throws ParseException
+	{
+		RelativePlayer team_mate = parseFullSee().getPlayerList().get(2);
+
+		Assert.assertFalse(team_mate.hasTackled());
 		Assert.assertEquals("Own", team_mate.getTeamname());
 		Assert.assertEquals(101, team_mate.getUniformNumber());
 		Assert.assertTrue(team_mate.hasKicked());
@@ -110,6 +169,24 @@
 		Assert.assertEquals(0.0, rws.getField().getUncertainGoalDistance(), 0.0);
 	}
 
+	@Test
+	public void fullSeeAfterShortSeeFillsEverythingAgain() throws ParseException
+	{
+		SeeParser parser = newParser(new RelativeWorldState());
+		parser.parseSee("(see 4 ((f c) 9 4))");
+
+		RelativeWorldState rws = parser.parseSee(FULL_SEE);
+
+		Assert.assertEquals(5, rws.getCycle());
+		// The f c of the short message is gone; the one left has the distance of the full message.
+		Assert.assertEquals(2, rws.getField().getFlagList().size());
+		Assert.assertEquals(10.0, rws.getField().getFlagList().get(0).getDistance(), DELTA);
+		Assert.assertEquals(1, rws.getField().getLineList().size());
+		Assert.assertTrue(rws.getBall().seen());
+		Assert.assertEquals(3, rws.getPlayerList().size());
+		Assert.assertEquals(3.0, rws.getField().getUncertainGoalDistance(), DELTA);
+	}
+
 	@Test(expected = ParseException.class)
 	public void valueThatIsNoNumberGivesParseException() throws ParseException
 	{
